A MessageListener that reacts to a message by calling cancel() on the client, or by registering another listener, from inside onMessages or onFinished currently breaks delivery. The lock on the client is reentrant, so the call goes through and changes the listener list while it is being walked, and the next step of that walk throws ConcurrentModificationException back into the stream handler. Listeners should be able to call back into the client during a callback. After a cancel made that way, no other listener should hear that delivery. A listener added that way should first hear the next delivery.

Delivery happens in two methods, dispatchMessages and notifyFinished. Both are synchronized on the client and walk this.listeners with a live Iterator, calling onMessages or onFinished on each listener in turn. The only operations that change the list are appendListener, reached through addListener, which adds to it, and cancel(), which clears it once a download exists. Both of these are synchronized on the same object.

The javadoc on dispatchMessages says the lock keeps listener changes and cancel() from interleaving with delivery. That holds for other threads. It does not hold for the delivering thread itself. Java monitors are reentrant, so a listener that calls client.cancel() or client.addListener(...) from inside its callback enters the method at once and changes the ArrayList while the iterator in the outer frame is still open.

ArrayList's iterator checks for modification. Take two listeners [A, B], where A's onMessages calls cancel(). After A returns, the iterator's cursor is 1 and the list size is 0. hasNext() compares cursor with size, so it returns true, and next() then finds the modification count changed and throws ConcurrentModificationException. The same happens with a single listener [A] that cancels, because cursor 1 still differs from size 0. If A instead adds C, the cursor is 1 and the size is 2, and next() throws for the same reason.

The exception escapes dispatchMessages into the CombusStreamHandler that called it. That is probably on the downloader's thread, and what happens to an exception there still has to be checked. In any case the delivery stops halfway, and the error is not one the listener did anything wrong to earn. Cancelling from inside onMessages is a natural thing for a listener to do, for example when a message means no more are wanted.

I see three ways to avoid this. The first is to stop holding the lock while calling listeners. That would go against the documented guarantee that cancel() from another thread cannot interleave with a delivery, and it would change the threading contract of the class. The second is to have cancel() and appendListener() detect that a delivery is in progress and defer their change until it ends. That needs a flag and a queue of pending changes, which is a lot of machinery for a list that only grows or is cleared. The third, which I take, keeps the lock and the list as they are. Each delivery walks a copy of the list taken at the start. Before each call it checks that the listener is still in the live list.

The check matters for cancel(). Its comment promises that once the listeners are cleared, no later callback reaches them. With a plain snapshot, B in the example above would still get the messages after A cancelled. Checking this.listeners.contains(listener) before each call fixes that. After a cancel the live list is empty, so every remaining listener of that delivery is skipped. For the [A, B] case the new code calls A, A cancels, B fails the check, and the loop ends without an exception. For [A] where A adds C, the snapshot is [A], so the loop ends after A and C receives the next dispatchMessages or notifyFinished. I think that is the right meaning: C was not registered when the delivery began.

I put the copy and the membership test into two small private helpers, snapshotListeners and isRegistered. Both delivery paths then read the same way, and the rule lives in one place. The helpers are only called from the synchronized delivery methods, so they run under the client's lock and need no lock of their own. I say so in their comments so that nobody later calls them unguarded.

Duplicates behave as before. If the same listener was added twice, the snapshot holds it twice, the check passes both times, and it is called twice, which matches the current loop. contains relies on equals. Listeners probably keep the default identity equals, so the check is in effect an identity check. A listener with a custom equals that makes two registrations compare equal would still behave the same, because nothing removes single entries. The list only grows or is emptied.

In notifyFinished, a listener that cancels from inside onFinished now reaches download.cancel() on a transfer that is already finishing. That call is probably harmless, but it is outside this class. The only change here is that the remaining listeners skip onFinished instead of the loop throwing. The cost of the copy is one small ArrayList per delivery, which is negligible next to a network round trip.

Several comments become false or incomplete and need updating. The javadoc on dispatchMessages has to say that the lock covers other threads and that reentrant calls are handled by the snapshot and the check. The class header gains a sentence saying listeners may call addListener or cancel from within their callbacks. The comment in cancel() should say that a cancel from inside a callback also stops the rest of the current delivery. appendListener gets a note that a listener added mid-delivery first hears the next one. Nothing else changes: the URL construction, the single-download rule, the exception text and the order in which listeners are called all stay as they are.

A test should register two listeners where the first calls cancel() in onMessages. It should assert that dispatchMessages returns normally and that the second listener is never called. The same test should be run through notifyFinished. A second test should have a listener call addListener with a new listener during onMessages. It should assert that the new listener is not called for that batch but is called on the following notifyFinished. A third test should register a single listener twice and confirm it still receives each delivery twice, so the ordinary path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Builds one message-download URL from the app key, session id, last id, optional signal id and
  * acknowledgements, then hands it to a StreamDownloader whose CombusStreamHandler reports back
  * through dispatchMessages or notifyFinished to the registered MessageListeners. A client performs
- * one download only. Listener access, cancel and download all synchronize on the client.
+ * one download only. Listener access, cancel and download all synchronize on the client, and a
+ * listener may call addListener or cancel from inside its own callback.
  */
 package com.obrorio.android.messaging;
 
@@ -37,24 +38,55 @@
     private ArrayList listeners = new ArrayList();
 
     /**
+     * Copies the current listeners so that a callback which registers another listener or cancels
+     * the client does not change the list being walked. Only called under the client's lock.
+     */
+    private ArrayList snapshotListeners() {
+        return new ArrayList(this.listeners);
+    }
+
+    /**
+     * True while the listener is still registered; cancel() clears the list, so once it has run
+     * no listener passes this check. Only called under the client's lock.
+     */
+    private boolean isRegistered(MessageListener listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
      * Called by CombusStreamHandler after a response parses; holding the client's lock keeps
-     * listener changes and cancel() from interleaving with delivery.
+     * listener changes and cancel() from other threads from interleaving with delivery. The lock
+     * is reentrant, so a listener may still call addListener() or cancel() from inside
+     * onMessages(); delivery walks a snapshot of the listeners and skips any that such a call has
+     * dropped, so after a cancel the remaining listeners are not reached.
      */
     final synchronized void dispatchMessages(JSONObject[] msgs, long lastId) {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+        ArrayList snapshot = snapshotListeners();
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
             MessageListener listener = (MessageListener) it.next();
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onMessages(msgs, lastId);
         }
     }
 
+    // A listener added from inside a callback is not part of that delivery; it first hears the
+    // next dispatchMessages or notifyFinished.
     private synchronized CombusClient appendListener(MessageListener listener) {
         this.listeners.add(listener);
         return this;
     }
 
+    // Same snapshot-and-check delivery as dispatchMessages, so onFinished() may call back into
+    // the client too.
     final synchronized void notifyFinished() {
-        for (Iterator it = this.listeners.iterator(); it.hasNext();) {
+        ArrayList snapshot = snapshotListeners();
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
             MessageListener listener = (MessageListener) it.next();
+            if (!isRegistered(listener)) {
+                continue;
+            }
             listener.onFinished();
         }
     }
@@ -67,7 +99,8 @@
     @Override
     public final synchronized void cancel() {
         // Before a download starts this does nothing; afterwards it clears the listeners first, so
-        // no later callback reaches them, then cancels the transfer.
+        // no later callback reaches them, then cancels the transfer. Called from inside a listener
+        // callback, it also stops the rest of the delivery in progress.
         if(download != null) {
             listeners.clear();
             download.cancel();
